Every tap on the order-issue options list is acted on, so a quick double tap triggers the same option twice. The list should act on the first tap and ignore any others, on any row or on dasher feedback, that follow within half a second.

In onAttach, both controller callbacks forward every call straight away: itemClickListener calls onItemClick and dasherFeedbackClickListener calls onDasherFeedbackClick. Nothing there takes account of how recently the previous tap arrived. The handlers probably start view model actions or navigation, and a closing dialog can stay touchable for a moment, so a repeated tap probably starts the same work again.

I want to filter taps where the callbacks are assigned, because both kinds of click pass through that point. A check inside each handler would need the same code twice, and with separate timestamps a row tap followed at once by a dasher feedback tap would still run both. One shared timestamp treats the list as a single control, which fits a screen where the user picks one thing. The handlers keep their signatures. I take the time from System.nanoTime because it is not affected by changes to the wall clock. Its origin is arbitrary, so the timestamp starts as null instead of zero, and the very first tap is always accepted.

Suppose a user taps a row and taps it again 120 ms later. Under the present lines onItemClick runs twice. Under the new ones the second call sees a difference of 120,000,000 ns, which is below 500,000,000, and returns without calling the handler. If the next tap comes 700 ms after the first, it is routed as usual. A dropped tap does not update the timestamp, so continued tapping cannot lock the list: the window always counts from the last accepted tap. A tap exactly 500 ms later is accepted, since the comparison is strict.

The visible cost is that a deliberate tap on a different row within half a second is also ignored, which seems right once a choice has been made. A test should invoke itemClickListener twice in immediate succession and expect one action, then do the same with an item followed by dasher feedback. It should also check that a tap after the window has passed goes through, which needs a real wait because the clock is read directly.

@@ -76,11 +76,23 @@
     Navigation.findNavController(requireActivity(), R.id.nav_host)
   }
 
+  // Time of the last accepted tap, shared by all rows; null until the first one.
+  private var lastTapNanos: Long? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Routing controller clicks into this fragment.
-    controller.itemClickListener = { onItemClick(it) }
-    controller.dasherFeedbackClickListener = { onDasherFeedbackClick() }
+    controller.itemClickListener = { item -> routeTap { onItemClick(item) } }
+    controller.dasherFeedbackClickListener = { routeTap { onDasherFeedbackClick() } }
+  }
+
+  private fun routeTap(handler: () -> Unit) {
+    // Dropped taps leave lastTapNanos alone, so repeated tapping does not extend the window.
+    val now = System.nanoTime()
+    val last = lastTapNanos
+    if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+    lastTapNanos = now
+    handler()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +189,9 @@
 
     private const val DELIVERY_UUID = "deliveryUuid"
 
+    // Half a second, in the unit of System.nanoTime.
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
     /**
      * Stores the uuid under DELIVERY_UUID, which onViewCreated reads back.
      */
